The park card order list gives no feedback when there is nothing to show. If the server returns an empty order array, or the order field is missing, the screen stays blank. The user cannot tell "no orders" from "still broken". If the first query fails on the network, a toast appears and then disappears, leaving an empty page. The only way to try again is to leave the screen and come back. The list should show a clear message in these cases, and tapping that message should run the query again.

Today the order query lives entirely inside onResume. It reads the token and user id, shows a progress dialog and posts them to the order query URL. The reply reaches handMessage through setMessage. There it is parsed into ParkCardOrderBean, and its object list becomes cardOrderLists and a fresh ParkCardOrderAdapter. Nothing on the screen reacts to how many orders came back. A reply with an empty order array produces an adapter with no rows, and the ListView just renders nothing.

The failure path is similar. onFailure dismisses the dialog and shows the network error toast, and that is all. If this is the first query since the fragment was created, cardOrderLists is still null and the adapter was never set, so the page is empty. The toast disappears after a moment. The user then has no clue what happened and no control to retry. They have to go somewhere else and come back so that onResume runs again.

There is a third, quieter case. parseObject.getObject() may return null when the reply carries no order field. That null goes straight into the adapter constructor and into cardOrderLists. The adapter probably calls size() on it in getCount, which would then fail. Treating a missing list as an empty one fits the same feature, because both should end in the same "no orders" message.

The wanted outcome is an empty-state hint over the list area. It should show one text when the query succeeded with zero orders and another when the query failed and nothing is on screen. Tapping it should repeat the query. For the texts I follow the file's own Chinese messages: "暂无订单，点击刷新" for an empty result and "加载失败，点击重试" for a failure. The network error toast stays exactly as it is, so the hint adds to the existing feedback and replaces none of it.

To let a tap repeat the query, the request code needs a name other than onResume. Calling onResume by hand from a click listener would be wrong, because it is a lifecycle callback and calls super.onResume(). So onResume shrinks to super.onResume() followed by a call to a new private queryOrderList. The body that used to follow stays where it is and becomes the body of queryOrderList. This keeps the request, the login-expired dialog and the callbacks untouched. The comments that said "on every resume" now say "on every query", because the tap path also reads the token and creates a new progress dialog.

The hint needs a view. I cannot add an id to the layout resource from here, so I build a TextView in code. ListView.setEmptyView needs the empty view to live in the same hierarchy. It would also show the hint while the adapter is still null, before any reply has arrived, and that is the wrong moment. Instead I wrap the inflated layout in a FrameLayout created in onCreateView. The inflated layout goes in at match_parent, and the TextView goes in centred, wrap_content and initially GONE. onCreateView returns that frame instead of the inflated view. The attachToRoot comment stays true, because the fragment manager still attaches whatever view is returned. The view field keeps pointing at the inflated layout, and lv_myorder is still found inside it. While the hint is GONE it takes no touches, so list clicks behave as before.

I control visibility by hand through a small helper, showEmptyHint, which sets the text and makes the hint visible. In handMessage, after parsing, a null list becomes a new ArrayList of ParkCardOrderObject. The adapter is then built and set as before. If the list is empty the helper shows the "no orders" text; otherwise the hint is hidden. Replacing null with an empty list also protects the click listener, which indexes cardOrderLists by position. With zero rows it is never called anyway, but the list it reads is no longer null after a successful parse.

In onFailure the hint is shown only when cardOrderLists is null or empty. If an earlier query already put orders on screen, a later failure keeps them visible. The user sees the toast as today and no overlay covers real data. This matches the existing rule that an empty body in handMessage leaves the old list alone.

Two examples show the difference. First, the server answers with a body whose order array is empty. Today the dialog closes, an adapter with zero rows is set, and the page stays blank. With the new lines the same adapter is set, cardOrderLists.isEmpty() is true, and the centred text reads "暂无订单，点击刷新". Tapping it calls queryOrderList, which shows "正在查询订单列表..." again and repeats the post. Second, the very first request fails. Today the dialog is dismissed, the error_network toast appears and nothing else changes. With the new lines cardOrderLists is still null, so the hint reads "加载失败，点击重试", and one tap retries.

Edge cases follow from the order of operations. A successful reply with orders hides the hint, so a failure followed by a successful retry leaves a clean list. The login-expired branch of onSuccess does not reach handMessage, so it does not touch the hint. Whatever was showing stays until the user logs in again and the next resume queries. While a retry is running, the progress dialog is on top, but it is cancelable, so the user can dismiss it and tap the hint again. Since onFailure and onSuccess return early once getActivity() is null, showEmptyHint is never reached after the fragment is detached.

I do not change the request parameters, the URL, the message tag or the keys passed to ProductPayShowActivity. The server protocol and the detail screen see exactly what they see now. MyOrderMainActivity only constructs the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down four things. An empty order array shows the "no orders" text. A reply without the order field shows the same text and does not crash. A reply with orders leaves the hint GONE and the rows clickable. A first-time failure shows the retry text, while a failure after a successful load keeps the old rows and no hint. A tap on the hint should trigger exactly one new post.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -40,6 +43,7 @@
 import com.welrobex.renrenpark.tool.ToastUtils;
 import com.welrobex.renrenpark.view.SimpleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOrderFragment extends BaseFragment {
@@ -54,12 +58,17 @@
     // 网络请求相关
     private String shareToken, shareUserId;
     /**
-     * A new dialog is made on every resume, and the callbacks and handMessage dismiss whichever
-     * dialog this field holds at that moment.
+     * A new dialog is made on every query (each resume and each tap on the empty-state hint), and
+     * the callbacks and handMessage dismiss whichever dialog this field holds at that moment.
      */
     private ProgressDialog progressDialog;
 
     private ListView lv_myorder;
+    /**
+     * Centred over the list when a query returns no orders, or fails while none are on screen.
+     * Tapping it runs the query again; it stays GONE while orders are shown.
+     */
+    private TextView tv_empty;
     /**
      * Rebuilt from scratch on each non-empty reply; it is never updated in place.
      */
@@ -73,6 +82,26 @@
         // Passing false for attachToRoot leaves adding the view to the container to the fragment
         // manager, which attaches the returned view itself.
         view = inflater.inflate(R.layout.order_list_fragment, container, false);
+
+        // The inflated layout and the empty-state text share one frame, so the text can sit over
+        // the list area without the layout file having to know about it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(30, 30, 30, 30);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryOrderList();
+            }
+        });
+        root.addView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         lv_myorder = (ListView) view.findViewById(R.id.lv_myorder);
         lv_myorder.setDividerHeight(0);
@@ -105,14 +134,29 @@
                 startActivity(intent);
             }
         });
-        return view;
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // Token and id are read on every resume, so a login made meanwhile is used at once.
+        queryOrderList();
+    }
+
+    /**
+     * Shows the given text in place of the list; tapping it runs the query again.
+     */
+    private void showEmptyHint(String text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored login and asks the server for the order list. Runs on every resume and
+     * again whenever the user taps the empty-state hint.
+     */
+    private void queryOrderList() {
+        // Token and id are read on every query, so a login made meanwhile is used at once.
         shareToken = SharePrefrancesUtil
                 .getSharePreString(getActivity(), "token", "");
         shareUserId = SharePrefrancesUtil.getSharePreString(getActivity(),
@@ -147,6 +191,10 @@
                             return;
                         progressDialog.dismiss();
                         ToastUtils.ShowToast(getActivity(), getString(R.string.error_network));
+                        // With no orders on screen, the failure also leaves a tappable hint so the
+                        // query can be repeated without leaving the page.
+                        if (cardOrderLists == null || cardOrderLists.isEmpty())
+                            showEmptyHint("加载失败，点击重试");
                     }
 
                     @Override
@@ -217,9 +265,16 @@
                     // The order array of the reply becomes the list that both the adapter and the
                     // click listener index.
                     cardOrderLists = parseObject.getObject();
+                    // A reply without an order array counts as no orders at all.
+                    if (cardOrderLists == null)
+                        cardOrderLists = new ArrayList<ParkCardOrderObject>();
 
                     orderAdapter = new ParkCardOrderAdapter(cardOrderLists, getActivity());
                     lv_myorder.setAdapter(orderAdapter);
+                    if (cardOrderLists.isEmpty())
+                        showEmptyHint("暂无订单，点击刷新");
+                    else
+                        tv_empty.setVisibility(View.GONE);
                 }
                 break;
         }
